The view holder in GoingAdapter is harder to follow than its small job warrants. The click listener builds the intent, looks up the member and starts the transition in one go. The binding code nests everything in a block where `context` silently means the row's context rather than the adapter's, and the comment in `onCreateViewHolder` gets this wrong for image loading. Please simplify the holder so that each step reads on its own, each context is unambiguous and the comments are true. What users see, what a tap opens and what `bind` returns must stay the same.

The holder has two dense spots. The click listener creates an `Intent`, adds two extras, indexes `goingList` by `adapterPosition` and starts `BaseActivity`, all in one expression, before it overrides the transition. `bind` wraps its whole body in `with(itemView)` and returns the value of that block, so a reader needs a comment to learn that the result is the Glide target.

The `with` block also hides something more awkward. Inside it, `itemView` is the innermost receiver, so `context` resolves to the `context` property of the row view, not to the constructor property of the adapter. Glide therefore already works with the row's context, which comes from `parent.context` through the inflater. The comment in `onCreateViewHolder` says that image loading uses the adapter's context, and that is false today. The click listener has no such receiver, so its `context` really is the adapter's.

I therefore want `bind` without `with`, with `itemView` written out wherever the row is meant. This is the point that needs care: if I merely removed the block and left `Glide.with(context)` as it stands, the code would still compile, but the name would now resolve to the adapter's context. The request could then be tied to a different lifecycle. Writing `itemView.context` for both the dimension lookup and Glide keeps the present behaviour and makes it visible. The comment can then say which context serves which purpose.

The avatar request moves into its own private function, and so does opening the profile. In the first, the initial and the request options get names, so the Glide chain only loads, applies and delivers. The second takes a `Member`, so the listener does the lookup and nothing else. The lookup has to stay inside the listener lambda, because `adapterPosition` must be read at the moment of the tap and not when the holder is created. I leave the overlap code in `bind`, since it is one short condition and a further function would add little.

For a member at position 1 whose `userName` is "zed", the present code sets `marginStart` to minus the pixel value of `R.dimen.twelveDp`, and it passes "Z" to `getPlaceHolder`. The new code does the same, with the letter held in `initial`. At position 0 the condition is false both before and after, so the layout parameters are not touched. A null `userName` still becomes an empty string and then an empty initial. A null `imageUrl` still hands null to `load`.

`getItemCount` names both `goingList.size` and the limit twice in order to express a minimum. `coerceAtMost(4)` says the same thing once: a list of 3 gives 3, and lists of 4 or 6 both give 4. I keep the literal, because this is then the only place that uses it and the comment above it explains it.

Some things I deliberately leave alone. `bind` keeps its `Target<Drawable>` return type, because it is a public function and dropping the result would gain very little. The overlap is still never reset when a holder is bound again at position 0; changing that would alter the layout, which is a separate question from readability. `EventListAdapter` constructs the adapter with a context and an `ArrayList<Member>`, and that constructor does not change. `getPlaceHolder` is probably an ordinary top-level function, but I still have to check that it does not rely on the row as an implicit receiver.

A test should pin down the behaviour that this restructuring could disturb. It should check the item count for lists below, at and above 4, and check that a tap sends "check" as "profile" along with the `_id` of the member at the holder's current position. Most valuable is a case where the parent's context differs from the adapter's, with Glide receiving the row's context and the profile intent starting from the adapter's, since confusing those two is the one mistake that would compile unnoticed.

@@ -31,37 +31,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The row is inflated with the parent's context, while clicks and image loading use the
-        // adapter's context.
+        // The row is inflated with the parent's context, and image loading uses the context of the
+        // row. Clicks use the adapter's context.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false))
     }
 
     // Shows at most four attendees
-    override fun getItemCount(): Int = if (goingList.size < 4) goingList.size else 4
+    override fun getItemCount(): Int = goingList.size.coerceAtMost(4)
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView?.setOnClickListener {
-                context.startActivity(Intent(context, BaseActivity::class.java).putExtra("check", "profile").putExtra("userId", goingList[adapterPosition]._id))
-                (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            }
+            itemView?.setOnClickListener { openProfile(goingList[adapterPosition]) }
         }
 
         fun bind(member: Member): Target<Drawable> {
-            // with returns the last value of its block, so bind returns the Glide target that
-            // receives the avatar.
-            return with(itemView) {
-                // Overlap every avatar after the first one
-                if (adapterPosition > 0) {
-                    val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    params.marginStart = -(context.resources.getDimensionPixelOffset(R.dimen.twelveDp))
-                    llPeople.layoutParams = params
-                }
-                // While the image loads, the placeholder is built from the upper-cased first
-                // letter of the user name, so "zed" gives "Z"; a null name gives an empty string.
-                Glide.with(context).load(member.imageUrl?.thumbnail).apply(RequestOptions.circleCropTransform().placeholder(getPlaceHolder(member.userName.orEmpty().toUpperCase().take(1)))).into(ivPeoplePic)
+            // Overlap every avatar after the first one
+            if (adapterPosition > 0) {
+                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                params.marginStart = -itemView.context.resources.getDimensionPixelOffset(R.dimen.twelveDp)
+                itemView.llPeople.layoutParams = params
+            }
+            return loadAvatar(member)
+        }
 
-            }
+        // Returns the Glide target that receives the avatar.
+        private fun loadAvatar(member: Member): Target<Drawable> {
+            // While the image loads, the placeholder is built from the upper-cased first
+            // letter of the user name, so "zed" gives "Z"; a null name gives an empty string.
+            val initial = member.userName.orEmpty().toUpperCase().take(1)
+            val options = RequestOptions.circleCropTransform().placeholder(getPlaceHolder(initial))
+            return Glide.with(itemView.context).load(member.imageUrl?.thumbnail).apply(options).into(itemView.ivPeoplePic)
+        }
+
+        private fun openProfile(member: Member) {
+            val intent = Intent(context, BaseActivity::class.java).putExtra("check", "profile").putExtra("userId", member._id)
+            context.startActivity(intent)
+            (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
     }
 }
